Every progress dialog a fragment shows says the same generic "waiting" text, so a screen that is submitting an order or uploading something cannot tell the user what it is doing. Fragments should be able to show the progress dialog with a message of their choice. Existing calls should keep the current text.

Today `showProgressDialog()` builds one `ProgressDialog` per fragment the first time it is called. It sets the message to `getString(R.string.waiting)` only inside that creation branch. After that the cached dialog is only shown or left alone. The text is therefore fixed for the fragment's whole life, and no caller can supply its own. Subclasses such as the task-based fragments, which probably run several kinds of work, all get the same wording.

I want a variant that takes a string resource id. Its message must be applied on every call, not only on creation, because the dialog is cached. If the text were set only when the dialog is first built, a second call with a different message would silently show the old one. So the creation branch keeps `setCanceledOnTouchOutside(false)`, while `setMessage` moves below it and runs on every call. I take a resource id rather than a raw String because the file already works in resource ids, as `showToast(int)` and `R.string.waiting` show. The no-argument method becomes a one-line delegation with `R.string.waiting`, so every current caller keeps exactly the text it shows today. `dismissProgressDialog` and the `onDestroy` cleanup still work on the same single `mProgressDialog` field, so nothing else in the class has to change.

Take a call to `showProgressDialog()` followed later by `showProgressDialog(R.string.some_other_text)` while the dialog is already up. The first call shows the waiting text. The second call now updates the visible dialog to the new text instead of doing nothing. The reverse order also works: calling the no-argument form after a custom message resets the dialog to the waiting text. Before this change, whatever was set first would have stuck.

A test should pin down three things. The no-argument call still shows the waiting string. A custom id is shown on the first call. A second call with a different id while the dialog is showing changes the message without creating a second dialog or calling `show()` again.

@@ -42,11 +42,19 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(R.string.waiting);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; if it is already on screen, only its
+     * text changes.
+     */
+    public void showProgressDialog(int msgRid) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(getString(R.string.waiting));
         }
+        mProgressDialog.setMessage(getString(msgRid));
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
